The asset test reads each block state file but stops there. The block models those states name, and the textures those models use, are never checked. A block whose model or texture is missing therefore still passes. The test should follow each block state into its models the way it already follows item models.

Right now the test loops over `GameRegistry.blocks.keySet()` and calls `read` on each `sandstormadventure/blockstates/<block>.json`. That only shows the file exists and is not empty. The returned text is thrown away.

Item models get deeper treatment. `model` scans them with `REFERENCE`, recurses into parent block models and reads every texture they name. Block states get none of that, and `REFERENCE` would not help even if it were run on them. A variant names its model as `"model": "domain:name"`, with no `block/` folder in the string, and `REFERENCE` only matches strings that carry a `block`, `items` or `blocks` kind. So the models that actually draw placed blocks go unchecked, and so do their textures.

I'll add a second pattern for the variant form. It matches the `"model"` key, a colon with optional whitespace, and a quoted `domain:name` where both parts are `\w+`. Each match is resolved to `domain/models/block/name.json` and handed to the existing `model` method, which already recurses into parents and textures. I prefer this to widening `REFERENCE`, because that would blur its group meanings and change what item models are checked for.

The new pattern follows the same rule `REFERENCE` follows: only domain-qualified names are followed. A name without a domain points at a vanilla model and is skipped, as vanilla parents without a domain are skipped today. A name with a slash after the colon is also not matched. That stays unchecked, as it is today, rather than being resolved to a wrong path. A block state that names no qualified model is still read and still has to exist, so nothing is loosened.

Take a block state containing `"model": "sandstormadventure:pyramid"`. Today the test only reads the block state file. With the new pattern it also reads `sandstormadventure/models/block/pyramid.json`. If that model names `"sandstormadventure:blocks/pyramid"`, it then reads `sandstormadventure/textures/blocks/pyramid.png`. A missing file fails with its path, just as for item models.

@@ -36,6 +36,13 @@
      */
     private static final Pattern REFERENCE = Pattern.compile("\"(\\w+):(block|items|blocks)/(\\w+)\"");
 
+    /**
+     * Matches the model a block state variant names, such as "model": "sandstormadventure:x", and
+     * captures its domain and name. Block states leave out the block folder, so the name has no
+     * slash and resolves to a file under models/block.
+     */
+    private static final Pattern VARIANT_MODEL = Pattern.compile("\"model\"\\s*:\\s*\"(\\w+):(\\w+)\"");
+
     private String read(String path) {
         InputStream in = getClass().getResourceAsStream("/assets/" + path);
         assertNotNull(path, in);
@@ -59,7 +66,13 @@
         Loader.load("mod.mcreator.SandstormAdventure", Side.CLIENT);
         for (Map<Integer, ModelResourceLocation> models : Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values())
             for (ModelResourceLocation location : models.values()) model(location.domain + "/models/item/" + location.path + ".json");
-        for (String block : GameRegistry.blocks.keySet()) read("sandstormadventure/blockstates/" + block + ".json");
+        for (String block : GameRegistry.blocks.keySet()) {
+            // A variant model "d:n" lives at d/models/block/n.json and is followed into its
+            // parents and textures. Names without a domain point at vanilla models and are left
+            // alone, as in model.
+            Matcher m = VARIANT_MODEL.matcher(read("sandstormadventure/blockstates/" + block + ".json"));
+            while (m.find()) model(m.group(1) + "/models/block/" + m.group(2) + ".json");
+        }
         for (Item item : GameRegistry.items.values())
             if (item instanceof ItemArmor)
                 for (String layer : new String[] {"_layer_1.png", "_layer_2.png"}) {
